Screens that work with a group of charger signals must handle each one separately: build every query entry on its own, then search the reply again for each value. An absent signal and one that came back without a value both read as an empty string, so a screen cannot tell a setting the device did not return from a blank one. We want to build entries for a whole group, read its values back by signal, and learn which signals the reply lacks. A signal listed twice should count once. Existing single-signal lookups must behave exactly as now.

The helper works on one SignalDefinition at a time. createSignalInfo wraps one loaded signal with a Device, and findSignalValue and findSignalInfo each search a list for the first entry that accepts one definition. That is fine for a single setting, but much of the program deals with settings in groups. GalvaRexViewModel, for instance, fills connect type, domain, path, port and user through separate findSignalValue calls, and NetworkModePriorityViewModel adds created entries to an array individually. The group exists only in the shape of the calling code.

The more serious gap is in what the value lookup can express. findSignalValue returns "" for an empty list, and its comment says that no match, or a null result from either mapper, gives "" as well. Three different situations therefore collapse into one result. A caller that receives "" cannot know whether the device returned the signal without a value or did not return it at all. For a single field that may be tolerable, but for a group it means a partial reply looks just like a complete reply with blanks.

I want three operations that follow the life of such a group: createSignalInfos builds the entries to query, findSignalValues reads the values back keyed by definition, and findMissingSignals lists the definitions that nothing in the reply matches. They belong here because each one is the plural of something this class already does, and the matching rule should not be restated in view models. The header comment describes what the class offers, so it has to mention them too.

The obvious alternative is to make findSignalValue itself return null, or some marker, when nothing matches. I reject that because existing callers pass its result straight into setters and string concatenation, and a null would change what they show or store. Another option is to leave unmatched definitions out of the returned map. Then a plain get would yield null where the single lookup yields "", and moving a caller from one form to the other would quietly change its behaviour. Keeping "" in the map and answering the absence question separately avoids both problems.

findSignalValues simply calls findSignalValue for every definition. I considered walking the reply once and assigning each entry to the definition it matches, but that needs its own handling of first match wins, and of an entry that might satisfy two definitions. Delegating keeps the result for each key equal to the single lookup by construction, including the empty-list case. The number of searches is the same as when a caller makes the calls itself, so the gain is in clarity, not speed, and I do not want to claim otherwise.

For findMissingSignals I start from all requested definitions and drop those for which findSignalInfo returns something other than null. That method has no empty-list guard, as its comment says, so the new method checks Kits.isEmpty first and only searches when there is something to search. With no reply at all, every requested definition is missing, which is the honest answer. An entry that is present but has no value still counts as present, and that is precisely the distinction the empty string loses.

Take a group of POWER_UNIT_NETWORK_SIGMENT_ID and POWER_UNIT_INPUT_POWER_LIMIT, and a reply holding one entry that matches only the first, with a null value. Today findSignalValue gives "" for the first because a mapper yields null, and "" for the second because nothing matches. With the new operations the map still holds "" under both keys, while findMissingSignals returns a list with POWER_UNIT_INPUT_POWER_LIMIT alone. If the reply is an empty list, the map is unchanged and the missing list holds both, in the order they were passed.

Repeated definitions need a decision. Querying the same signal twice serves no purpose, so createSignalInfos goes through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Passing the network definition, the power limit and the network definition again therefore gives two entries, network first. The missing list uses the same set, and a LinkedHashMap does the equivalent for the values. This relies on equal definitions comparing as equal; they are used as shared constants across the program, so that should hold.

Each entry from createSignalInfos comes from its own createSignalInfo call, so each has its own Device. Sharing one Device among definitions with the same devId and typeId looks tempting, but Device is filled through setters, and a change made through one entry would then reach the others. I prefer the batch form to give exactly what separate calls give. I also choose plural names over overloads, because loadSignal is already used as a method reference elsewhere and overloads tend to make such references ambiguous.

The list of definitions is the caller's own, so I treat it differently from the reply. An empty one produces an empty list or map, and a null one fails immediately, since it can only be a programming mistake. The reply comes from the device and may well be empty, so both reading operations accept that. The returned collections are new objects each time, and neither argument is modified, because the removal in findMissingSignals works on a fresh ArrayList.

Tests should pin down the agreement between the plural and single forms: for each key, the map value equals what findSignalValue returns, including for an empty reply. They should also cover a matched entry with a null value, which must give "" and not be reported missing, next to an unmatched definition, which gives "" and is reported. A repeated definition should appear once in every result, with order kept. No existing method body changes, so current callers need no adjustment and can move over whenever it suits them.

@@ -3,7 +3,9 @@
  * tries the LiveBinConfigHelper table first, falls back to createDefaultSignal and then to a bare
  * LiveSignalInfo, so it never returns null. createSignalInfo wraps that result with a Device built
  * from the definition's devId and typeId. findSignalValue and findSignalInfo search a list for the
- * first entry whose isMatch accepts the definition.
+ * first entry whose isMatch accepts the definition. createSignalInfos, findSignalValues and
+ * findMissingSignals cover a group of definitions: they build the entries to query, read the values
+ * back by definition, and list the definitions that no returned entry matches.
  */
 package app.charge.signal;
 
@@ -20,7 +22,11 @@
 import app.bin.helper.LiveBinConfigHelper;
 import app.signal.model.SignalDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class SignalInfoHelper {
@@ -47,13 +53,30 @@
             return "";
         }
         // Uses the first matching entry only; no match, or a null result from either mapper, gives
-        // "".
+        // "". Use findMissingSignals to tell an absent signal from one without a value.
         return (String) devicesWithSignals.stream()
                 .filter(new SignalMatchPredicate(chargeHostSignal))
                 .findFirst()
                 .map(new SignalInfoFunction())
                 .map(new SigValueFunction())
                 .orElse("");
+    }
+
+    /**
+     * 从已过滤列表中批量读取一组信号的值
+     *
+     * @param devicesWithSignals 已过滤列表
+     * @param chargeHostSignals 目标信号枚举列表
+     * @return 以信号枚举为键的值，顺序与枚举首次出现的顺序一致，找不到的信号对应空字符串
+     */
+    public static Map<SignalDefinition, String> findSignalValues(List<ChargeHostSignalInfo> devicesWithSignals,
+                                                                 List<SignalDefinition> chargeHostSignals) {
+        Map<SignalDefinition, String> values = new LinkedHashMap<>();
+        for (SignalDefinition chargeHostSignal : chargeHostSignals) {
+            // Delegates so that every value equals what the single lookup returns.
+            values.put(chargeHostSignal, findSignalValue(devicesWithSignals, chargeHostSignal));
+        }
+        return values;
     }
 
     public static ChargeHostSignalInfo findSignalInfo(List<ChargeHostSignalInfo> devicesWithSignals,
@@ -63,6 +86,23 @@
                 .filter(new SignalMatchFilter(chargeHostSignal))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * 找出一组信号中设备没有返回的信号
+     *
+     * @param devicesWithSignals 已过滤列表
+     * @param chargeHostSignals 目标信号枚举列表
+     * @return 没有匹配条目的信号枚举，不含重复项；已返回但没有值的信号不算缺失
+     */
+    public static List<SignalDefinition> findMissingSignals(List<ChargeHostSignalInfo> devicesWithSignals,
+                                                            List<SignalDefinition> chargeHostSignals) {
+        List<SignalDefinition> missing = new ArrayList<>(new LinkedHashSet<>(chargeHostSignals));
+        // findSignalInfo has no empty-list guard; without any entries every signal is missing.
+        if (!Kits.isEmpty(devicesWithSignals)) {
+            missing.removeIf(signal -> findSignalInfo(devicesWithSignals, signal) != null);
+        }
+        return missing;
     }
 
     public static boolean matchesSignal(SignalDefinition chargeHostSignal, ChargeHostSignalInfo signalInfo) {
@@ -98,6 +138,21 @@
         return new ChargeHostSignalInfo(device, sig);
     }
 
+    /**
+     * 根据一组信号枚举批量生成查询条目，重复的枚举只生成一次
+     *
+     * @param chargeHostSignals 目标信号枚举列表
+     * @return 查询条目，顺序与枚举首次出现的顺序一致
+     */
+    public static List<ChargeHostSignalInfo> createSignalInfos(List<SignalDefinition> chargeHostSignals) {
+        List<ChargeHostSignalInfo> signalInfos = new ArrayList<>();
+        for (SignalDefinition chargeHostSignal : new LinkedHashSet<>(chargeHostSignals)) {
+            // Each entry keeps its own Device, so changing one entry leaves the others alone.
+            signalInfos.add(createSignalInfo(chargeHostSignal));
+        }
+        return signalInfos;
+    }
+
     public static LiveSignalInfo toSignal(SignalDefinition chargeHostSignal) {
         // Skips the config table and the data type conversion that loadSignal performs.
         return createDefaultSignal(chargeHostSignal);
